Signature settings hold hand-edited regex strings for plain and HTML bodies. Nothing checks them until some other part of the program tries to use them. A pattern with a typo, such as an unclosed group, or an entry left empty, is saved as if it were fine. An empty pattern matches at the very start of every body.

The settings should be able to report which plain or HTML patterns are unusable, with a short reason for each, so the settings screen or loader can warn about them. They should also provide the usable patterns already compiled, in their configured order.

Today the class is only a holder for two lists of strings. The class comment says so: the patterns are only stored, and nothing here compiles or applies them. The setters take whatever list they are given, including null, and the getters hand the same list back. The settings are probably edited by hand or loaded from XML, and the defaults are full of escapes. That makes a broken entry easy to create, and nothing in this class notices it.

Two kinds of bad entries matter. The first is a pattern that does not compile. If a user drops a closing parenthesis from the reply-header pattern and leaves "(On|Le", Pattern.compile throws a PatternSyntaxException with the description "Unclosed group". The second is an empty or whitespace-only entry. It compiles without complaint, but "" matches at index 0 of any body. Anything that cuts a body at the first match would then cut everything. That is worse than a compile error because it fails quietly.

The patterns belong to this class, so the knowledge of whether they are usable belongs here too. I want two things for each list. One is a report of the unusable entries with a reason for each. The other is the usable entries compiled into Pattern objects, in list order. I keep the plain and HTML sides as separate public methods, findInvalidPlainItems, findInvalidHtmlItems, compilePlainItems and compileHtmlItems. The lists are kept separately everywhere else in the class, and callers will want to warn about them separately. All four delegate to private static helpers, so the logic exists once.

For the report I return a Map from the offending string to its reason, backed by a LinkedHashMap so entries come back in the order they appear in the list. A list of strings would lose the reason. A new result type would be heavier than this needs. If the same broken pattern appears twice, the map holds it once, at its first position. That is acceptable for a warning.

A single private check decides what "unusable" means. A null entry or one whose trimmed text is empty gives "blank pattern". Otherwise I try Pattern.compile. On PatternSyntaxException the reason is the exception's description, followed by " near index" and the index when the index is zero or more. The exception can report -1 when it has no position, and "near index -1" would only confuse. Anything that compiles gives null, meaning no problem.

I also reject whitespace-only entries, not just strictly empty ones. A pattern of three spaces would compile and match three spaces, so it is not as harmful as "". But in a signature list it is almost certainly a leftover from editing, and calling it blank is the more useful warning.

The compile helpers run the same check and compile only the entries that pass. Each good pattern is compiled twice, once in the check and once to keep. I accept that: the lists are short, and one shared check guarantees that compilePlainItems leaves out exactly what findInvalidPlainItems reports. I use Pattern.compile with no flags. The HTML defaults carry both a lowercase and an uppercase variant of the zwchr rule, which suggests matching elsewhere is case-sensitive, and I do not want to change what the patterns mean.

The setters do not reject null, so either list field may be null. Both helpers treat a null list as empty and return an empty map or an empty list. They always return fresh mutable collections and never the stored list, so a caller working with the result cannot disturb the settings. Setters and getters keep sharing the list objects exactly as now. The copy constructor and clone are untouched.

Some examples of what changes. With plainItems holding only "(On|Le", nothing in this class reacts today. After the change, findInvalidPlainItems returns a map with one entry: "(On|Le" mapped to a text beginning "Unclosed group near index". compilePlainItems returns an empty list. With htmlItems holding "" followed by "<div\\s+?class=\"gmail_quote\">", findInvalidHtmlItems returns {"" = "blank pattern"}. compileHtmlItems returns a single compiled pattern for the gmail_quote div.

Nothing about storage changes. The class is serializable and has a fixed serialVersionUID, and I add only methods and static helpers, no fields, so saved settings read back unchanged. The XML node that builds SignatureSettings from htmlItems and plainItems still calls the same setters, and RootNode still installs the defaults the same way. No existing method changes its behaviour. The class comment has to change, though, because it states that nothing here compiles the patterns. It will now say the class can check and compile them but still does not apply them to a body.

Four new imports come from java.util: LinkedHashMap, Map, and the regex package's Pattern and PatternSyntaxException. All are standard library. No outside code is involved.

Tests should check four things. First, createPlainDefaults and createHtmlDefaults each produce an empty report and a compiled list as long as the defaults list. Second, an unclosed group is reported with a reason starting "Unclosed group" and left out of the compiled list. Third, null, "" and "   " entries each come back as "blank pattern". Fourth, null lists set through the setters give empty results rather than an exception. A test with mixed good and bad entries should also check that the report and the compiled list keep list order.

@@ -1,13 +1,18 @@
 /*
  * Holds two lists of Java regex strings, one for plain-text bodies and one for HTML bodies, and
  * builds default lists for each. The copy constructor, and so clone(), copies both lists into new
- * ArrayLists, while the setters and getters share the list objects themselves. The patterns are
- * only stored here; this class does not compile or apply them.
+ * ArrayLists, while the setters and getters share the list objects themselves. The class can report
+ * which patterns are unusable (blank or not compiling) and compile the usable ones in list order,
+ * but it does not apply them to any body.
  */
 package msh.ds.lib.settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import msh.app.lib.iface.ISignatureSettings;
 
@@ -52,9 +57,40 @@
         return htmlItems;
     }
 
+    /**
+     * Returns, in list order, every HTML pattern that cannot be used, mapped to the reason. An empty
+     * map means every HTML pattern is usable.
+     */
+    public Map<String, String> findInvalidHtmlItems() {
+        return findInvalid(htmlItems);
+    }
+
+    /**
+     * Compiles the HTML patterns in list order, leaving out those reported by findInvalidHtmlItems().
+     */
+    public List<Pattern> compileHtmlItems() {
+        return compileAll(htmlItems);
+    }
+
     @Override
     public List<String> getPlainItems() {
         return plainItems;
+    }
+
+    /**
+     * Returns, in list order, every plain-text pattern that cannot be used, mapped to the reason. An
+     * empty map means every plain-text pattern is usable.
+     */
+    public Map<String, String> findInvalidPlainItems() {
+        return findInvalid(plainItems);
+    }
+
+    /**
+     * Compiles the plain-text patterns in list order, leaving out those reported by
+     * findInvalidPlainItems().
+     */
+    public List<Pattern> compilePlainItems() {
+        return compileAll(plainItems);
     }
 
     /**
@@ -105,4 +141,47 @@
         return result;
     }
 
+    private static Map<String, String> findInvalid(List<String> items) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            String problem = checkItem(item);
+            if (problem != null) {
+                result.put(item, problem);
+            }
+        }
+        return result;
+    }
+
+    private static List<Pattern> compileAll(List<String> items) {
+        List<Pattern> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            if (checkItem(item) == null) {
+                result.add(Pattern.compile(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the pattern is usable, otherwise a short reason.
+     */
+    private static String checkItem(String item) {
+        if (item == null || item.trim().isEmpty()) {
+            // An empty pattern would match at the very start of every body.
+            return "blank pattern";
+        }
+        try {
+            Pattern.compile(item);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription() + (e.getIndex() >= 0 ? " near index " + e.getIndex() : "");
+        }
+    }
+
 }
